Saving the greeting texts rewrites helloTxt.json in place, so any interruption during a save leaves a half-written or empty file. A crash, a full disk or a kill at the wrong moment can do it. The next read then quietly returns an empty list, and every greeting the user set up is gone. The auto-hello service can also read the file while the settings screen is saving it and get nothing.

Saves should never leave the greeting file damaged, and a read should fall back to the last good copy. Callers should also be able to tell that a save failed.

Today saveHelloTxtList opens a FileOutputStream straight on helloTxt.json in the files directory and lets Gson stream the list into it. Opening that stream truncates the file at once. From then until the writer closes, the only copy of the user's greetings on disk is whatever has been written so far. Any exception is logged and swallowed, and the method returns nothing.

The read side makes this worse rather than softening it. getHelloTxtList treats unreadable JSON and I/O errors the same as a missing file: it logs them and hands back an empty list. A file holding JSON null also maps to an empty list. A truncated file is indistinguishable from "the user has no greetings".

Take an example. The user has saved ["你好呀"] and now saves ["你好呀","在吗"]. If the process dies after the writer has pushed out only the first part of the new array, helloTxt.json holds incomplete JSON. Gson throws on the next read, the catch returns an empty list, and the old greeting is lost along with the new one. If the settings screen then saves again, it will persist that empty list for good.

There is also a quieter case that needs no crash. The auto-hello service calls getHelloTxtList on its own. If that read lands between the truncating open and the first bytes of the new content, Gson sees an empty document and returns null. The existing `list == null` branch turns that into an empty list, so the service has nothing to send that round.

I want saves to behave as a whole-or-nothing replacement, and reads to have a second chance. The usual way to get that on a plain filesystem is to write the new content to a separate temporary file in the same folder and force it to disk. Only then is it renamed over the real file.

Within one directory, a rename on Android's filesystems replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. I will call getFD().sync() on the FileOutputStream after flushing the writer, so the rename cannot become durable before the data it points at.

On top of that, I keep the previous file as helloTxt.json.bak by renaming the current file aside before moving the temporary file in. That gives the reader something to fall back to. If the main file is missing or throws while being parsed, getHelloTxtList tries the backup, and only when both fail does it return an empty list. The main file's format does not change at all: it is still one JSON array of strings under the same name. Existing installs keep working, and their first save after the change simply creates the backup.

I considered simpler alternatives the code itself suggests. One is to read the old list back before writing and restore it on failure. That only covers failures the process survives to catch, not a kill or a power loss. Another is to write a second copy after the first, which doubles the window rather than closing it.

A third is to catch the Gson exception and keep going with a partial list. There is no partial list to recover from a stream that ends mid-string. The temporary-file-plus-backup approach is the one that actually covers a crash at any point.

The order of steps in the save needs care. The temporary file is written first; if that throws, it is deleted and the method returns false with helloTxt.json untouched. If a main file exists, the old backup is deleted and the main file is renamed to the backup name. I record that this happened, so I know whether there is something to restore.

Then the temporary file is renamed to the main name. If that rename fails and the old file had been moved aside, I rename the backup back so the next read finds the previous greetings in place. The temporary file is deleted on every failure path, so no stray .tmp is left behind.

A crash between "main renamed to backup" and "temporary renamed to main" leaves no main file but a good backup. That is exactly the case the read fallback handles. A leftover temporary file from a crash is harmless: nothing reads it, and the next save overwrites it.

Concurrency inside the process is the other half. AutoRecordDao is a singleton reached through getInstance, so making getHelloTxtList and saveHelloTxtList synchronized on the instance means the settings screen and the auto-hello service cannot interleave a read with the rename sequence. I only mark the greeting methods. The record methods work on separate files and are untouched.

To let callers notice a failure, saveHelloTxtList now returns boolean instead of void. It is true only when the new file is in place. Existing call sites, such as the settings activity and the main screen test, call it as a statement, so they still compile and behave the same. This is the one change a caller can observe besides the improved durability.

The reading logic moves into a small static helper that parses one file and throws on any error, and a matching helper does the synced write. getHelloTxtList then just tries the main file and the backup in turn. JSON null in the main file still yields an empty list without consulting the backup, as it does today, because that is a successfully parsed file rather than a damaged one.

The comment above the old write, which says failures cannot be detected, becomes false, so it goes. The file header and the Chinese class comment both describe the storage, and I extend the header to mention the temporary file and the backup, and the Chinese comment to mention the backup.

For the example above under the new code: a crash part-way through writing ["你好呀","在吗"] leaves only the temporary file partial. helloTxt.json still holds ["你好呀"], and the read returns it. A clean second save leaves helloTxt.json with both greetings and helloTxt.json.bak with ["你好呀"].

If someone then overwrites helloTxt.json with garbage, the read logs the parse error and returns ["你好呀"] from the backup instead of an empty list. With neither file present, the result is still an empty list, as it is today.

Tests should pin down several things. A save followed by a read returns the same list, and the save returns true. After two saves the backup holds the first list and no temporary file remains. A corrupted main file falls back to the backup, and a missing main file with a present backup also reads the backup. With neither file, the read returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores the voice clips and the greeting texts used for automatic greetings, all under the app's
  * files directory. Clips live in an autoRecord subfolder, and each clip's name carries its length
  * in seconds, so listing the folder is enough to rebuild RecordBeans. Greetings are one JSON array
- * of strings, read and written whole. getRecordDir needs SnsApplication.onCreate to have set the
+ * of strings, read and written whole; a save goes through a temporary file and keeps the previous
+ * file as a backup that reads fall back to. getRecordDir needs SnsApplication.onCreate to have set the
  * context; the greeting methods take a Context from the caller instead.
  */
 package com.caltebex.xqs.data;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -30,13 +32,15 @@
 
 /**
  * 自动打招呼的录音文件和打招呼语，都存放在应用的 files 目录下。
- * 录音文件名为 record_<时间>_<秒数>.amr，打招呼语存为 helloTxt.json。
+ * 录音文件名为 record_<时间>_<秒数>.amr，打招呼语存为 helloTxt.json，上一次保存的内容留作 helloTxt.json.bak。
  */
 public class AutoRecordDao {
     private static final String TAG = "SNS--AutoRecordDao";
     private static final String RECORD_DIR = "autoRecord";
     private static final String RECORD_SUFFIX = ".amr";
     private static final String HELLO_TXT_FILE = "helloTxt.json";
+    private static final String HELLO_TXT_TMP = "helloTxt.json.tmp";
+    private static final String HELLO_TXT_BAK = "helloTxt.json.bak";
     private static AutoRecordDao instance;
 
     /**
@@ -110,31 +114,88 @@
     /**
      * 打招呼语列表，没有时返回空列表
      */
-    public List<String> getHelloTxtList(Context context) {
-        File file = new File(context.getFilesDir(), HELLO_TXT_FILE);
-        if (!file.exists()) {
-            return new ArrayList<>();
-        }
-        // A missing file, unreadable JSON or an I/O error all end in an empty list (errors are
-        // logged), and a file holding JSON null also maps to an empty list.
+    public synchronized List<String> getHelloTxtList(Context context) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, HELLO_TXT_FILE);
+        File bak = new File(dir, HELLO_TXT_BAK);
+        // The main file is tried first; if it is missing, holds unreadable JSON or cannot be read,
+        // the copy kept by the last save is used instead (errors are logged). Only when both fail
+        // does the list come back empty, and a file holding JSON null also maps to an empty list.
+        if (file.exists()) {
+            try {
+                return readHelloTxtFile(file);
+            } catch (Exception e) {
+                KLog.e(TAG, e);
+            }
+        }
+        if (bak.exists()) {
+            try {
+                return readHelloTxtFile(bak);
+            } catch (Exception e) {
+                KLog.e(TAG, e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 保存打招呼语，新内容完整写入并替换原文件时返回 true
+     */
+    public synchronized boolean saveHelloTxtList(Context context, List<String> list) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, HELLO_TXT_FILE);
+        File tmp = new File(dir, HELLO_TXT_TMP);
+        File bak = new File(dir, HELLO_TXT_BAK);
+        // The list goes to a temporary file first and is synced to disk there, so a crash, a full
+        // disk or a reader arriving part-way through never meets a half-written greeting file.
+        try {
+            writeHelloTxtFile(tmp, list);
+        } catch (Exception e) {
+            KLog.e(TAG, e);
+            tmp.delete();
+            return false;
+        }
+        // The previous file becomes the backup that getHelloTxtList falls back to, and the new one
+        // takes its place with a rename inside the same folder.
+        boolean backedUp = false;
+        try {
+            if (file.exists()) {
+                bak.delete();
+                if (!file.renameTo(bak)) {
+                    throw new IOException("cannot back up " + file.getName());
+                }
+                backedUp = true;
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+            return true;
+        } catch (IOException e) {
+            KLog.e(TAG, e);
+            // Puts the previous greetings back so the next read still finds them in place.
+            if (backedUp) {
+                bak.renameTo(file);
+            }
+            tmp.delete();
+            return false;
+        }
+    }
+
+    private static List<String> readHelloTxtFile(File file) throws IOException {
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             List<String> list = new Gson().fromJson(reader, new TypeToken<List<String>>() {
             }.getType());
             return list == null ? new ArrayList<String>() : list;
-        } catch (Exception e) {
-            KLog.e(TAG, e);
-            return new ArrayList<>();
-        }
-    }
-
-    public void saveHelloTxtList(Context context, List<String> list) {
-        File file = new File(context.getFilesDir(), HELLO_TXT_FILE);
-        // Overwrites the whole file on each save; a failure is only logged, so the caller cannot
-        // tell that the save failed.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        }
+    }
+
+    private static void writeHelloTxtFile(File file, List<String> list) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             new Gson().toJson(list, writer);
-        } catch (Exception e) {
-            KLog.e(TAG, e);
+            writer.flush();
+            // Forces the bytes to disk before the rename makes this file the live copy.
+            out.getFD().sync();
         }
     }
 }
